A visit history list gains one entry for every distinct uid and never drops any, so a category that is used a lot keeps growing, and the whole list is encoded again on each visit. Let a caller give an optional maximum number of entries when recording a visit, keeping the newest and dropping the oldest. Also offer a way to shorten a stored list to a maximum without recording a visit; it should return how many entries were dropped and show no toast. Calls that give no maximum must behave as they do today.

When addVisitHistoryBean receives a uid that is not yet in a non-empty stored list, it inserts the bean at index 0 and encodes the list again. The comment above that insertion says it directly: nothing limits the list length, so it grows by one for every distinct uid. The only inputs are the category key and the bean, so a caller has no way to ask for anything else.

This matters because the list is stored as one value. Each visit decodes all of it, changes it in memory and writes all of it back, so the cost of recording one visit rises with the number of entries already kept. The oldest entries are probably also the least useful ones on a history screen, yet they stay until somebody removes them.

The order of the list makes a limit easy to define. New and revisited entries go to index 0, so the list reads newest first and the oldest entries are at the end. Keeping the newest maxCount entries therefore means keeping the indexes below maxCount and clearing the rest. No timestamp is needed, and HistorNormalBean does not have to change.

I add maxCount as a third parameter of addVisitHistoryBean, with a default that means no limit. Existing callers such as LiveDetailActivity and MusicPackageDetailViewModel pass only a key and a bean, and they should keep getting an uncapped list. A fixed limit inside this object would be simpler, but it would silently delete history that users already have, and one number is unlikely to suit both news and music packages. The choice belongs to the caller.

For the default I use a constant, HISTORY_NO_LIMIT, with the value 0, and I treat every value at or below it as no limit. The other reading of 0 would be to keep nothing, but that makes no sense for a call whose purpose is to record a visit. Clearing a category already has its own method, removeHistoryByType. With this rule a real limit is always at least 1, and since the new bean is at index 0, trimming can never drop the entry that was just added.

Take a stored list with uids [a,b,c] and a visit to d. The present lines insert d at the front and save [d,a,b,c], whatever the caller would prefer. With maxCount 3, the new lines insert d, find four entries against a limit of three, clear index 3 and save [d,a,b]. Without maxCount, they still save [d,a,b,c].

The revisit branch needs the trim as well, although a revisit does not change the length: one bean is removed and one is added. The list may already be longer than the limit, because it was built before the caller started to pass one. With [a,b,c] and a new b, the present lines save [b,a,c]. With maxCount 2, the new lines save [b,a]. If I trimmed only when a new uid arrives, a user who keeps returning to the same items would stay over the limit.

The branch that starts a fresh list needs no new code. It stores exactly one entry, and one entry fits every positive limit. I only extend its comment to say so, because otherwise a later reader may wonder why maxCount is ignored there.

Trimming while adding does not help a category that receives no further visits, so I also add trimVisitHistory, which takes a key and a maximum. It encodes the list only if something was dropped, and it returns the number of dropped entries. For [a,b,c] and a maximum of 2 it saves [a,b] and returns 1. A missing key, a list that does not decode, a list within the limit and a maximum of 0 all return 0 and write nothing. It shows no toast, because this is housekeeping and not something the user has asked for on screen.

Both public methods use one private helper, trimToMaxCount, so the meaning of the limit is defined in a single place. It clears a subList view of the ArrayList, which removes the tail in one operation. A loop that removes the last item repeatedly would also work, but it says less clearly which part of the list is dropped. The helper changes only the list in memory, and each caller encodes afterwards. In both adding branches the trim comes before the existing encode call, so a visit still causes one write, and the stored format stays the same.

The limit is not saved with the list. If one screen passes 100 and another screen adds to the same category without a limit, the list can grow again until the next capped call. Remembering a limit per category would need another stored setting, which is more than this need justifies, so the KDoc states that every call that adds to a capped category has to pass it. I also mark the method with @JvmOverloads, so that any Java code can go on using the two-argument form. The comment at the top of the file has to mention the limit and the silent trim, and the comment about unlimited growth has to go from the insertion branch.

Tests should pin down the order as well as the size. Useful cases are a new uid at exactly the limit, a revisit on a list that is over the limit, a limit of 1 that leaves only the new bean, and 0 or a negative value leaving every entry in place. A two-argument call on [a,b,c] with d must still give four entries. For trimVisitHistory, the tests should check the returned count together with what getVisitHistorylist reads afterwards. They need a working MMKV store, so they probably have to run as instrumented tests.

@@ -3,8 +3,10 @@
  * HistorNormalListBean parcelable under a key taken from the constants below. Every call opens
  * MMKV again and holds no state of its own in memory. Writers decode the whole list, change it in
  * memory, then encode the whole list back under the same key. Entries are matched by uid, and new
- * or revisited entries go to index 0, so a list reads newest first. The removal methods also show
- * a toast about the outcome and return whether anything was deleted.
+ * or revisited entries go to index 0, so a list reads newest first. A caller can pass a maximum
+ * entry count, and then the oldest entries at the end of the list are dropped until it fits. The
+ * removal methods also show a toast about the outcome and return whether anything was deleted;
+ * trimming shows no toast and returns how many entries were dropped.
  */
 package com.km.kmbaselib.business
 
@@ -55,6 +57,11 @@
 
     const val HISTORY_MUSICPACKAGE = "VisitHistoryMusicPackagelist"
 
+    /**
+     * Passed as maxCount to keep every entry; any value below it means the same.
+     */
+    const val HISTORY_NO_LIMIT = 0
+
 
     /**
      * Returns the decoded list, or null when the key is missing or nothing decodes; changes made
@@ -70,6 +77,40 @@
             return mHistorNormalBeanList?.list
         }
         return null
+    }
+
+    /**
+     * Shortens the stored list of one category to its newest maxCount entries without adding a
+     * visit; for example, stored uids [a,b,c] with maxCount 2 are saved back as [a,b] and the
+     * method returns 1. Returns 0 and writes nothing when there is nothing to drop.
+     */
+    fun trimVisitHistory(type:String,maxCount:Int):Int{
+        val mmkv = MMKV.defaultMMKV()
+        val isHasList = (mmkv?.containsKey(type) == true)
+        if (isHasList){
+            val mHistorNormalBeanList = mmkv?.decodeParcelable(type,HistorNormalListBean::class.java)
+            if (mHistorNormalBeanList?.list != null){
+                val droppedCount = trimToMaxCount(mHistorNormalBeanList.list,maxCount)
+                if (droppedCount > 0){
+                    mmkv?.encode(type,mHistorNormalBeanList)
+                }
+                return droppedCount
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Drops the entries from index maxCount onwards, which are the oldest ones, and returns how
+     * many were dropped. Only the list in memory changes; the caller has to encode it.
+     */
+    private fun trimToMaxCount(list:ArrayList<HistorNormalBean>,maxCount:Int):Int{
+        if (maxCount <= HISTORY_NO_LIMIT || list.size <= maxCount){
+            return 0
+        }
+        val droppedCount = list.size - maxCount
+        list.subList(maxCount,list.size).clear()
+        return droppedCount
     }
 
     /**
@@ -132,15 +173,25 @@
 
     /**
      * 向缓存数据中添加历史记录
-     */
-    fun addVisitHistoryBean(type:String,mHistorNormalBean:HistorNormalBean){
+     *
+     * With a positive maxCount, the list is saved with at most that many entries, newest kept. The
+     * limit is not stored, so every call that adds to a capped category has to pass it. Without
+     * it, the list grows by one for every distinct uid.
+     */
+    @JvmOverloads
+    fun addVisitHistoryBean(
+        type:String,
+        mHistorNormalBean:HistorNormalBean,
+        maxCount:Int = HISTORY_NO_LIMIT
+    ){
         val mmkv = MMKV.defaultMMKV()
         val isHasList = (mmkv?.containsKey(type) == true)
         if (isHasList){
             //有值
             val mHistorNormalBeanList = mmkv?.decodeParcelable(type,HistorNormalListBean::class.java)
             // An empty or undecodable stored list is overwritten with a fresh one-item list,
-            // exactly as in the no-key branch.
+            // exactly as in the no-key branch. One item fits every limit, so maxCount is not
+            // checked for it.
             if (mHistorNormalBeanList?.list != null && mHistorNormalBeanList.list.size != 0){
                 var isHasBean = false
                 var existingBean:HistorNormalBean?=null
@@ -159,13 +210,18 @@
                         mHistorNormalBeanList.list.remove(existingBean)
                         MyLogger.e(type,"替换观看历史数据")
                         mHistorNormalBeanList.list.add(0,mHistorNormalBean)
+                        // A revisit leaves the length unchanged, so this only drops entries from a
+                        // list that was already over the limit.
+                        trimToMaxCount(mHistorNormalBeanList.list,maxCount)
                         mmkv.encode(type,mHistorNormalBeanList)
                     }
                     MyLogger.e(type,"该数据已经在历史记录里面了")
                 }else{
-                    // Nothing here limits the list length, so it grows by one for every distinct
-                    // uid.
+                    // The new entry is at index 0 and a limit is at least 1, so trimming never
+                    // drops the entry just added; for example, [a,b,c] plus d with maxCount 3 is
+                    // saved as [d,a,b].
                     mHistorNormalBeanList.list.add(0,mHistorNormalBean)
+                    trimToMaxCount(mHistorNormalBeanList.list,maxCount)
                     mmkv.encode(type,mHistorNormalBeanList)
                     MyLogger.e(type,"该数据包成功加入历史")
                 }
